The approval helper in the workflow tests always submits the same form fields (reason "家事", days 6) with every approval, so no test can have an approver submit different data or none at all. The "comment only" case has to build its request by hand. There is also no test for the path where both approvers agree and the process ends normally. That path needs checks that the process ends, that the last approver's form data reaches the business table, and that the history shows both approvals. The helper should let each call choose which fields to send.

The test class drives the whole approval cycle through MockMvc. A private helper, `complete`, posts to `/workflow/completeTask` with the task id, process instance id, comment and flag. It also posts a fixed pair of form fields, `"reason":"家事"` and `"days":6`, then expects `$.result` to be true. Both calls in `applyApproveThenRefuse` go through it. The refuse test depends on those fixed values: it reads `days` back as 6 and looks for "家事" on the history page.

That hard-coding is the gap. Whatever an approver does, the helper sends the same two fields. Near the end of `applyApproveThenRefuse`, the "only a comment, no form fields" case cannot use the helper. It copies the whole `mvc.perform(post(...))` chain by hand with a JSON body that ends at `"__flag":true}`. A test that wants the second approver to send other values would need another hand-built copy. So tests about what approvers submit end up as copied request building, not as one-line steps.

The second gap follows from the first. The only full-cycle test has the first approver agree and the second refuse. Nothing covers the ordinary case where both agree and the process runs to its end. In that case the last approver's form data should land in the `activiti_<key>` table, and the history flow should hold two approving comments. With a fixed-field helper, this test could not tell the first approver's data from the second's, because both would send "家事" and 6.

I want the fields to be a parameter of `complete`. I add a final `String fields` argument that holds a bare JSON fragment such as `"days":6`, without braces. The helper adds `,` plus the fragment after `__flag` only when the fragment is not empty. With an empty fragment the body ends at the flag, which is exactly what the hand-built comment-only request sends. I prefer a raw fragment to a `Map` that is serialised. The file already builds every JSON body by concatenation, including the `APPROVERS` constant and the bodies passed to `apply`. A fragment keeps the call sites readable in the same idiom, and it adds no new import or JSON library.

An overload that keeps the old five-argument form and supplies the fixed fields would also work. But then "家事"/6 would still be an invisible default that the refuse test relies on without saying so. There are only two existing callers, so I pass the fields explicitly. The refuse test then shows in its own lines where the 6 it checks and the "家事" it looks for on the history page come from. Both existing calls keep sending `"reason":"家事","days":6`, so every assertion in that test keeps its meaning. The hand-built comment-only request becomes `complete(first, next, todo(first, next), true, "同意", "")`. The comment above it still describes it correctly.

Here is a concrete example. Take task id 42, process instance 7, comment "同意" and flag true. Today the helper always posts `{"__taskId":"42","__procInsId":"7","__comment":"同意","__flag":true,"reason":"家事","days":6}`. With fields `"days":3` it posts `...,"__flag":true,"days":3}`. With `""` it posts `...,"__flag":true}`, byte for byte the body the comment-only case used to spell out.

The new test, `applyApproveTwiceEndsProcess`, uses the same three logins as the refuse test: applicant 1, approvers 2 and 3 through `APPROVERS`. The first approver agrees and sends only `"days":6`. The second approver's task must then appear and differ from the first. The second approver agrees with `"reason":"年假","days":3`. After that, the second approver's todo list no longer holds the instance, and the historic process instance has an end time, as `taskCalls` already checks. The business row, found through `mactiviti_process_model_data.business_id` the same way the refuse test finds it, must contain reason "年假" and days 3. That shows the last approver's data wins over the applicant's "探亲"/5. I use `containsEntry("days", 3)` with an Integer because `create_by` is already matched as an int in the same kind of query.

The history side mirrors the refuse test. `/task/historyFlow` should list two "同意" comments. `containsInAnyOrder` with the same value twice pins the count as well as the text. `processList` should mark the instance `__end` true. The second task should appear in the second approver's `todoedList`. The `/workflow/history` page should show "年假", which proves the page renders the updated row and not the original application. I leave out `getEndActivityId`. The refuse test pins it to "end" for a rejection, but I cannot tell from here which end event an approved run reaches, so the end time is the safer check.

For edge cases, the first approver sends a partial fragment on purpose. That exercises an approval that touches only some columns, between the full-field calls and the comment-only call. I do not assert anything about `reason` after the first step, because whether a partial update keeps the other columns is not something these tests establish. A fragment with a leading comma or braces would break the body. The note on the helper says it takes a bare fragment and that empty means comment only.

No endpoint, session handling or existing expectation changes. The two current callers and the rewritten comment-only call send the same requests as before. The only new behaviour under test is the all-approve path, through endpoints the class already calls.

@@ -39,10 +39,14 @@
         return ids.isEmpty() ? null : ids.get(0);
     }
 
-    private void complete(MockHttpSession session, String procInsId, String taskId, boolean flag, String comment) throws Exception {
+    /**
+     * fields 为随审批提交的表单字段 JSON 片段（不含花括号），为空时只提交审批意见
+     */
+    private void complete(MockHttpSession session, String procInsId, String taskId, boolean flag, String comment, String fields)
+            throws Exception {
         mvc.perform(post(MS + "/workflow/completeTask").session(session).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"__taskId\":\"" + taskId + "\",\"__procInsId\":\"" + procInsId + "\",\"__comment\":\"" + comment
-                        + "\",\"__flag\":" + flag + ",\"reason\":\"家事\",\"days\":6}"))
+                        + "\",\"__flag\":" + flag + (fields.isEmpty() ? "" : "," + fields) + "}"))
                 .andExpect(jsonPath("$.result").value(true));
     }
 
@@ -66,13 +70,13 @@
         assertThat(todo(first, procInsId)).isEqualTo(task1);
         mvc.perform(get(MS + "/workflow/acceptForm").session(first).param("procInsId", procInsId).param("taskId", task1))
                 .andExpect(view().name("/activiti/workflow/accept-form")).andExpect(content().string(containsString("name=\"days\" type=\"number\" readonly")));
-        complete(first, procInsId, task1, true, "同意");
+        complete(first, procInsId, task1, true, "同意", "\"reason\":\"家事\",\"days\":6");
         assertThat(todo(first, procInsId)).isNull();
         mvc.perform(get(MS + "/workflow/todoedList").session(first).param("pageSize", "100"))
                 .andExpect(jsonPath("$.data.rows[?(@.taskId == '" + task1 + "')]").exists());
         assertThat(jdbc.queryForObject("select days from activiti_" + key + " where id = ?", Integer.class, row.get("id"))).isEqualTo(6);
 
-        complete(second, procInsId, todo(second, procInsId), false, "不同意");
+        complete(second, procInsId, todo(second, procInsId), false, "不同意", "\"reason\":\"家事\",\"days\":6");
         assertThat(historyService.createHistoricProcessInstanceQuery().processInstanceId(procInsId).singleResult().getEndActivityId())
                 .isEqualTo("end");
         mvc.perform(get(MS + "/task/historyFlow").param("procInsId", procInsId))
@@ -87,10 +91,39 @@
         // 驳回后流程的连线已恢复，下一个流程实例照常流转
         String next = apply(applicant, key, "\"reason\":\"出差\",\"days\":4," + APPROVERS);
         // 只有审批意见、没有表单字段的审批也能完成
-        mvc.perform(post(MS + "/workflow/completeTask").session(first).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"__taskId\":\"" + todo(first, next) + "\",\"__procInsId\":\"" + next + "\",\"__comment\":\"同意\",\"__flag\":true}"))
-                .andExpect(jsonPath("$.result").value(true));
+        complete(first, next, todo(first, next), true, "同意", "");
         assertThat(todo(second, next)).isNotNull();
+    }
+
+    @Test
+    void applyApproveTwiceEndsProcess() throws Exception {
+        MockHttpSession applicant = login(1);
+        MockHttpSession first = login(2);
+        MockHttpSession second = login(3);
+        String key = unique("a");
+        String id = deployModel(applicant, key);
+        String procInsId = apply(applicant, key, "\"reason\":\"探亲\",\"days\":5," + APPROVERS);
+
+        String task1 = todo(first, procInsId);
+        // 只提交部分表单字段的审批
+        complete(first, procInsId, task1, true, "同意", "\"days\":6");
+        String task2 = todo(second, procInsId);
+        assertThat(task2).isNotNull().isNotEqualTo(task1);
+        complete(second, procInsId, task2, true, "同意", "\"reason\":\"年假\",\"days\":3");
+        assertThat(todo(second, procInsId)).isNull();
+        assertThat(historyService.createHistoricProcessInstanceQuery().processInstanceId(procInsId).singleResult().getEndTime()).isNotNull();
+
+        // 最后一位审批人提交的表单字段写入业务数据
+        Map<String, Object> row = jdbc.queryForMap("select * from activiti_" + key + " where id = "
+                + "(select business_id from mactiviti_process_model_data where process_instance_id = ?)", procInsId);
+        assertThat(row).containsEntry("reason", "年假").containsEntry("days", 3);
+        mvc.perform(get(MS + "/workflow/todoedList").session(second).param("pageSize", "100"))
+                .andExpect(jsonPath("$.data.rows[?(@.taskId == '" + task2 + "')]").exists());
+        mvc.perform(get(MS + "/task/historyFlow").param("procInsId", procInsId))
+                .andExpect(jsonPath("$.data[*].comment").value(org.hamcrest.Matchers.containsInAnyOrder("同意", "同意")));
+        mvc.perform(get(MS + "/workflow/processList").session(applicant).param("id", id))
+                .andExpect(jsonPath("$.data.rows[?(@.processInstanceId == '" + procInsId + "')].__end").value(true));
+        mvc.perform(get(MS + "/workflow/history").param("procInsId", procInsId)).andExpect(content().string(containsString("年假")));
     }
 
     @Test
